The brand goods search result carries both a retail price and a wholesale price, but nothing tells a seller how much they make on an item. Anyone who wants the margin has to subtract the two Double prices by hand. That gives values like 2.8000000000000007, and it breaks when a price key is missing from the JSON. The result should offer the margin per item and the margin as a percentage of the wholesale price, rounded to cents. When the margin cannot be known, it should say so rather than show zero or throw.

This class is the per-item result of a brand goods search as Gson decodes it. Its two prices are minPrice and minReservePrice, both Double. The field comment says they stay null when their key is absent from the JSON. The search list screen labels minReservePrice as the wholesale price (批发价) and minPrice as the retail price (零售价). It prints each through Arith.doubleToString. So the bean already holds everything a seller needs to see their margin, but it offers no way to get at it.

Today the class is nothing but get/set pairs, and the header comment says so. Any screen that wants to show "you earn X on this item" has to compute it itself. That means subtracting two nullable Doubles. The obvious expression, getMinPrice() - getMinReservePrice(), unboxes both values. It throws a NullPointerException as soon as either key is missing from the response, and the field comment warns that this can happen. Even when both are present, binary floating point produces ugly results. With minPrice 12.9 and minReservePrice 10.1 the subtraction gives 2.8000000000000007, not 2.8.

The margin is a fact about this one search result and its two prices, so the bean is the right place to derive it. Putting it here means every screen gets the same rounding and the same rules for missing data. I want three things. The first says whether a margin can be worked out at all. The second gives the margin in currency units. The third gives the margin as a percentage of the wholesale price. These are getters derived from the existing fields, and they store nothing.

I am careful not to add any instance field. Gson fills this class by reflection over its non-static, non-transient fields. The class is also Serializable with a fixed serialVersionUID. A new instance field would become a key Gson tries to read and part of the Java serialized form. The only new state is two static final constants: a scale of 2 and the value one hundred as a BigDecimal. Gson skips static fields by default, and Java serialization ignores them. Plain methods do not affect either mechanism, and because the serialVersionUID is explicit, adding methods does not disturb existing serialized instances.

For the arithmetic I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 12.9 becomes exactly 12.9 and 10.1 exactly 10.1. Their difference is exactly 2.8. The constructor would instead carry the full binary expansion and bring the noise back. After subtracting, I round to two places with HALF_UP, the usual rule for money, and hand back a Double. That way the result fits the same Arith.doubleToString formatting the screen already uses for the two prices.

I also considered returning a BigDecimal or a preformatted String. The class works in Double everywhere, and the list screen formats Doubles itself. Returning a Double keeps the new getters in the same shape as getMinPrice and getMinReservePrice, so a caller can treat all four alike. A String would force one display format onto every screen, which is not the bean's job.

Missing data needs a clear answer. If either price is null, there is no margin, and reporting 0.0 would be a lie that looks like "sold at cost". So the profit and rate getters return null in that case. A single boolean check tells a caller up front whether both prices are usable, so a screen can hide the margin line instead of testing the result for null. I route that check through a small private helper that looks at one price.

That helper also has to reject NaN and infinities, not just null. Gson's fromJson reads leniently, so a literal NaN in a response can probably end up in a Double field. BigDecimal.valueOf throws NumberFormatException for non-finite values. So a price counts as usable only when it is non-null and neither NaN nor infinite. Once that check passes, the conversion helper can safely call doubleValue and valueOf.

The rate has its own edge case, a wholesale price of zero. Dividing by it is meaningless. BigDecimal would throw ArithmeticException, and Double would give infinity. So the rate getter returns null when the wholesale price's signum is zero, while the profit getter still returns the plain difference. For the division I use divide with an explicit scale and rounding mode. A non-terminating quotient such as 280 divided by 10.1 would otherwise throw when no scale is given.

I multiply by one hundred before dividing, not after, so that rounding happens once, at the final two places. With the example prices, the profit is 2.8. The rate is 2.8 × 100 / 10.1 = 27.7227…, which rounds to 27.72. With a wholesale price of 80 and a retail price of 100, the profit is 20.0 and the rate is exactly 25.0. If the response lacks minReservePrice, both derived getters return null and the boolean check is false. No NullPointerException occurs, while today's hand subtraction would throw.

A negative margin is real data, not an error. It happens when the wholesale price lies above the retail price, for example 9.5 against a retail 9.0. The profit getter then returns -0.5 and the rate returns a negative percentage. I leave the sign as it is and document it, because hiding it would conceal exactly the case a seller most needs to see.

Some comments have to change. The header says all accessors are plain get/set pairs without checks, which is no longer true once derived getters exist. I reword it so the stored fields keep plain pairs and the margin is described as derived. The price field comment gains a sentence saying the margin getters treat a missing price as unknown. I also put short javadoc on getMinPrice and getMinReservePrice naming them as retail and wholesale. The field names do not say which is which, and the margin's direction depends on it.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. The Integer brandId and supId passed to putInt are untouched, as are the ids, the count and isChoose. The two new import lines add BigDecimal and RoundingMode from the standard library, next to the existing Serializable import.

A test should pin down several cases. The 12.9 and 10.1 pair must give a profit of exactly 2.8 and a rate of 27.72. The 100 and 80 pair must give 20.0 and 25.0. With either price null, both getters return null and the check is false. A NaN price must give null rather than an exception. A zero wholesale price gives a null rate but a defined profit. An inverted pair gives negative values. A round trip through Gson should also confirm that no new keys appear in toJson output.

@@ -1,18 +1,26 @@
 /*
  * One goods result in a brand goods search as Gson reads it: ids for brand, goods, supId, shop and
  * shop goods, a count, a name, an image URL and two minimum prices. A further isChoose flag
- * carries selection state beside the decoded data. All accessors are plain get/set pairs without
- * checks.
+ * carries selection state beside the decoded data. The stored fields have plain get/set pairs
+ * without checks; the margin between retail price (minPrice) and wholesale price
+ * (minReservePrice) is derived from the two prices and is not stored or decoded.
  */
 package com.valratia.seller.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellerBrandGoodsSearchBean implements Serializable {
 
 	private static final long serialVersionUID = -586986837158388170L;
+	/**
+	 * Decimal places kept by the derived margin values.
+	 */
+	private static final int PRICE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	/**
 	 * brandId and supId are Integer while the other ids are Long, so those two can only hold
 	 * values up to 2^31-1.
@@ -28,7 +36,8 @@
     @SerializedName("goodsUrl")
     private String goodsUrl;
     /**
-     * Prices are Double and stay null when their key is absent from the JSON.
+     * Prices are Double and stay null when their key is absent from the JSON. The margin getters
+     * treat a missing price as unknown and return null rather than zero.
      */
     @SerializedName("minPrice")
     private Double minPrice;
@@ -72,6 +81,9 @@
 		this.goodsUrl = goodsUrl;
 	}
 
+	/**
+	 * The lowest retail price of the goods.
+	 */
 	public Double getMinPrice() {
 		return minPrice;
 	}
@@ -80,6 +92,9 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * The lowest wholesale price of the goods.
+	 */
 	public Double getMinReservePrice() {
 		return minReservePrice;
 	}
@@ -88,9 +103,45 @@
 		this.minReservePrice = minReservePrice;
 	}
 
-	
+	/**
+	 * Whether both the retail price and the wholesale price are known and finite, so that a
+	 * margin can be worked out.
+	 */
+	public boolean hasBothPrices() {
+		return isUsablePrice(minPrice) && isUsablePrice(minReservePrice);
+	}
 
-	
+	/**
+	 * The margin per item: minPrice minus minReservePrice, rounded to two decimal places. The
+	 * subtraction runs on decimal values, so 12.9 - 10.1 gives 2.8 and not 2.8000000000000007.
+	 * Returns null when either price is missing. The result is negative when the wholesale price
+	 * lies above the retail price.
+	 */
+	public Double getProfit() {
+		if (!hasBothPrices()) {
+			return null;
+		}
+		BigDecimal profit = toDecimal(minPrice).subtract(toDecimal(minReservePrice));
+		return profit.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The margin as a percentage of the wholesale price, rounded to two decimal places; a
+	 * wholesale price of 80 and a retail price of 100 give 25.0. Returns null when either price
+	 * is missing or when the wholesale price is zero, since no rate can be given then.
+	 */
+	public Double getProfitRate() {
+		if (!hasBothPrices()) {
+			return null;
+		}
+		BigDecimal reserve = toDecimal(minReservePrice);
+		if (reserve.signum() == 0) {
+			return null;
+		}
+		BigDecimal profit = toDecimal(minPrice).subtract(reserve);
+		return profit.multiply(ONE_HUNDRED)
+				.divide(reserve, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 	public Integer getBrandId() {
 		return brandId;
@@ -133,6 +184,14 @@
 		this.isChoose = isChoose;
 	}
 
+	private static boolean isUsablePrice(Double price) {
+		return price != null && !price.isNaN() && !price.isInfinite();
+	}
+
+	private static BigDecimal toDecimal(Double price) {
+		return BigDecimal.valueOf(price.doubleValue());
+	}
+
 	
     
 }
